The home screen keeps moving when nobody is looking at it. The bulletin ticker goes on changing while the screen is paused or hidden, the banner scrolls on while hidden, and notices that arrive during a pause set it going again. The screen also forgets its notices whenever its view is rebuilt, and fails if notices come in before the view exists. Banner and ticker should move only while the screen is in front, then carry on from the picture and bulletin last shown. Notices should be kept and shown whenever a view is there. Fresh notices should behave as today.

The home screen has two things that move by themselves, the picture banner and the bulletin ticker, and they do not follow the same rules. onPause stops autoViewPager and onResume starts it again, but neither touches the ticker. The ticker keeps itself alive: with two or more bulletins, showNextBulletin ends by posting message 100 with a delay of scrollInterval, and nothing in that method asks whether the screen is in front.

The banner has gaps of its own. onHiddenChanged only logs a page view when the fragment becomes visible, so hiding the fragment without pausing it leaves both movements running. setupBanner calls startAutoScroll unconditionally, so notices delivered after onPause start the pager again behind the user's back, and it then runs until the next pause.

The third weakness is where the notices live. noticePictures and noticeTexts are declared without a value and get fresh empty lists in onCreateView. If the view is built a second time for the same fragment, everything received so far is thrown away and an empty banner is drawn. If message 101 is handled before the first onCreateView, the lists are still null and refilling them ends in a NullPointerException.

That matters because of how the fragment is fed. The main menu activity holds a single HomePageFragment in a final field and pushes notices to its public handler as message 101. The fragment object can therefore outlive any one view, and the sender does not ask whether a view exists. Nothing suggests the notices are sent again when only the view is rebuilt, so the fragment is the right place to keep them.

I see these as one problem: the content and the place reached in it belong to the fragment, the views only display them, and movement belongs to the time the screen is in front. So the lists get created with the fragment, a flag records that notices have arrived, and bannerIndex remembers the picture on show, next to the existing currentBulletinIndex. onCreateView then draws what is held, or the empty banner as now when nothing has arrived.

For movement I want a single decision instead of scattered start and stop calls. mayRotate answers whether there is a view, the fragment is resumed and it is not hidden. updateRotation applies that answer to the pager and to the ticker's timer, and it is called from onResume, onPause, onHiddenChanged and after notices are drawn. I keep my own screenResumed flag because the framework's isResumed may still say true while onPause is running, depending on the support library version, and this decision has to be right at exactly that moment.

A smaller fix would be to remove message 100 in onPause and post it again in onResume. It falls short: a delivery of notices during the pause would call showNextBulletin and start the timer afresh, and the hidden case would need the same pair of calls again. Having the tick arrive and do nothing while out of view is no better, since the timer would still wake up every five seconds for no purpose.

Take three bulletins with index 1 on screen, so bulletinIndex is already 2. The user leaves for twelve seconds. Under the present lines the pending tick shows index 2, the next one wraps to 0, and a third may already have fired and come round to 1, so unless it has, the user comes back to something other than what was left. Under the new lines onPause removes the pending tick, index 1 is still there on return, and index 2 follows after a full scrollInterval of 5000 milliseconds.

For the banner, take three pictures with the third one showing when the view is torn down and rebuilt. Today the lists come back empty and the banner with them. With the new lines bannerIndex is 2, the base position is 1073741823 because that number divides evenly by 3, and the pager is set to 1073741825, which modulo 3 is 2. The same selection lights the third dot through onPageSelected. With bannerIndex 0 the expression gives exactly the position it gives now.

Fresh notices should keep today's behaviour, so the handler sets bannerIndex to 0 and picks the next bulletin before anything is drawn. That is why I separate picking a bulletin from showing it. A tick picks, shows and schedules; a rebuilt view only shows the current one. Without that split, every rebuilt view would skip a bulletin.

Picking needs care with a single bulletin. The present case 1 shows item 0 and leaves bulletinIndex alone, so a longer list arriving later continues from the old index. pickNextBulletin keeps this: with one bulletin it sets only currentBulletinIndex to 0, and with more it wraps, records the shown index and moves on. Since currentBulletinIndex is then right in both cases, the two nearly identical click listeners collapse into one, which opens the same address and logs the same event as before.

A few edges follow from the single decision. With one picture or none, updateRotation stops the pager instead of starting it, whereas onResume at present starts it whatever it holds. The maximum interval for a lone picture stays, as a safeguard should the pager start itself, which it probably does after a touch. If fresh data shrinks the bulletins to one or none, scheduleNextBulletin drops the old tick and posts no new one. onHiddenChanged may run before any view exists, and the rootView check makes that harmless.

onDestroyView clears rootView, so notices arriving between two views are stored and not drawn into dead widgets. When they arrive with a view present but out of sight, they are drawn straight away but stay still, so the right picture and bulletin are waiting when the user returns. The comments that place the creation of the lists in onCreateView, and the one describing scrolling as stopped right after being started, would become false, so they change too.

A test should pin down the tick first: with three bulletins and the fragment resumed there is one pending message 100, after onPause or hiding there is none, and delivering message 101 while paused leaves none. It should then rebuild the view and check that the same bulletin and picture are on show, deliver notices before onCreateView and find them drawn once the view exists, and confirm that a resumed but hidden fragment does not start moving until it is shown.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: an auto-scrolling picture banner with one dot per picture, a one-line
  * bulletin ticker, and a grid of icons that each open a feature screen. onCreateView finds the
- * views, prepares dot sizing and empty notice lists, and draws an empty banner. Content arrives
- * later as message 101 on the static handler, which refills both lists in place and rebuilds the
- * banner and ticker. The ticker advances itself by posting message 100 after each shown bulletin.
- * Icon and bulletin clicks log a StatService event before starting the target screen, and
- * auto-scroll is stopped on pause and restarted on resume.
+ * views, prepares dot sizing, and draws the notices held so far, or an empty banner before any
+ * have arrived. Content arrives as message 101 on the static handler, which refills both lists in
+ * place and, when there is a view, rebuilds the banner and ticker. The ticker advances itself by
+ * posting message 100 after each shown bulletin. Icon and bulletin clicks log a StatService event
+ * before starting the target screen. Banner and ticker move only while the screen is resumed and
+ * not hidden, and both the notices and the place reached in them outlive the view.
  */
 package com.jd.mrd.jdconvenience.function.homepage.fragment;
 
@@ -80,7 +81,7 @@
 	
 	/**
 	 * Index of the bulletin to show on the next tick; it may run one past the end and is wrapped
-	 * by showNextBulletin.
+	 * by pickNextBulletin.
 	 */
 	private int bulletinIndex = 0;
 	/**
@@ -88,6 +89,19 @@
 	 * shown bulletin even though bulletinIndex has already moved on.
 	 */
 	int  currentBulletinIndex = 0;
+	/**
+	 * Index of the picture now on screen, kept so that a rebuilt view opens on the same picture.
+	 */
+	private int bannerIndex = 0;
+
+	/**
+	 * True once a notice response has been taken in, even one without any notices.
+	 */
+	private boolean noticesArrived = false;
+	/**
+	 * True between onResume and onPause; read by mayRotate.
+	 */
+	private boolean screenResumed = false;
 
 	/**
 	 * Screen density, set in loadPictures before any dot or ticker text view is sized with it.
@@ -97,11 +111,12 @@
 	private LinearLayout.LayoutParams dotLayoutParams;
 
 	/**
-	 * Both notice lists are created once in onCreateView and afterwards only cleared and refilled
-	 * by the handler, so the same list objects are shared by the banner and ticker code.
-	 */
-	List<BmNoticePictureInfo> noticePictures;
-	List<BmNoticeTextInfo> noticeTexts;
+	 * Both notice lists are created with the fragment and afterwards only cleared and refilled by
+	 * the handler, so the same list objects are shared by the banner and ticker code, notices may
+	 * arrive before there is a view, and they are still here when the view is rebuilt.
+	 */
+	final List<BmNoticePictureInfo> noticePictures = new ArrayList<BmNoticePictureInfo>();
+	final List<BmNoticeTextInfo> noticeTexts = new ArrayList<BmNoticeTextInfo>();
 	
 	
 	
@@ -125,12 +140,13 @@
 			}
 		}
 		
-		// These lists must exist before setupBanner runs below; since they start empty, that first
-		// call only clears the dot group.
-		noticePictures = new ArrayList<BmNoticePictureInfo>();
-		noticeTexts = new ArrayList<BmNoticeTextInfo>();
 		initListener();
-		setupBanner();
+		if (noticesArrived) {
+			showNotices();
+		} else {
+			// The lists are still empty, so this call only clears the dot group.
+			setupBanner();
+		}
 		return rootView;
 	}
 
@@ -236,21 +252,20 @@
 						for (int i = 0; i < dotViews.size(); i++) {
 							dotViews.get(i).setBackgroundResource(R.drawable.dot_normal);
 						}
-						dotViews.get(position % noticePictures.size()).setBackgroundResource(R.drawable.dot_focused);
+						bannerIndex = position % noticePictures.size();
+						dotViews.get(bannerIndex).setBackgroundResource(R.drawable.dot_focused);
 					}
 				}
 			});
 			autoViewPager.setInterval(scrollInterval);
-			autoViewPager.startAutoScroll();
-			// Starts at a multiple of the picture count near the middle of the int range, so
-			// position % size gives the first picture: with 2 pictures, 1073741823 minus
-			// 1073741823 % 2 = 1 gives 1073741822, which maps to picture 0.
-			autoViewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % noticePictures.size());
-			// A single picture is left still: the interval is pushed to the maximum and scrolling
-			// is stopped right after being started.
+			// Starts at a multiple of the picture count near the middle of the int range, plus
+			// bannerIndex, so position % size gives that picture: with 2 pictures, 1073741823
+			// minus 1073741823 % 2 = 1 gives 1073741822, which maps to picture 0.
+			autoViewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % noticePictures.size() + bannerIndex);
+			// A single picture is left still: updateRotation does not start the pager for it, and
+			// the interval is pushed to the maximum in case the pager starts itself.
 			if (noticePictures.size() == 1) {
 				autoViewPager.setInterval(Integer.MAX_VALUE);
-				autoViewPager.stopAutoScroll();
 			}
 			break;
 		}
@@ -258,8 +273,36 @@
 	}
 
 	/**
-	 * Configures the ticker and shows its first bulletin; it is called each time the handler
-	 * receives a non-empty text list, so everything here except the factory may run repeatedly.
+	 * Draws the notices now held into the current view, at bannerIndex and currentBulletinIndex.
+	 * It is called when new notices arrive and when a view is built after they did.
+	 */
+	private void showNotices() {
+		// With pictures, the banner frame replaces the plain top layout and is rebuilt; without
+		// them, the plain layout is shown instead.
+		if (noticePictures.size() > 0) {
+			linearLayoutTop.setVisibility(View.GONE);
+			frameLayoutTop.setVisibility(View.VISIBLE);
+			setupBanner();
+		} else {
+			linearLayoutTop.setVisibility(View.VISIBLE);
+			frameLayoutTop.setVisibility(View.GONE);
+			// An earlier pager's adapter would still page through the emptied list.
+			autoViewPager.setAdapter(null);
+		}
+		if (noticeTexts.size() > 0) {
+			initBulletinSwitcher();
+			showCurrentBulletin();
+		} else {
+			// An earlier bulletin would stay on show, its listener reading the emptied list.
+			bulletinSwitcher.removeAllViews();
+			bulletinSwitcher.setOnClickListener(null);
+		}
+		updateRotation();
+	}
+
+	/**
+	 * Configures the ticker without showing a bulletin; it is called each time a non-empty text
+	 * list is drawn, so everything here except the factory may run repeatedly.
 	 */
 	private void initBulletinSwitcher() {
 		// A factory adds the switcher's two views, and the switcher takes no more: it is set once.
@@ -283,62 +326,85 @@
 		Animation anim_out = AnimationUtils.loadAnimation(hostActivity, R.anim.slide_bottom_out);
 		bulletinSwitcher.setInAnimation(anim_in);
 		bulletinSwitcher.setOutAnimation(anim_out);
-		showNextBulletin();
-	}
-
-	/**
-	 * Shows one bulletin and, when there are two or more, schedules the next. A single bulletin is
-	 * shown with no timer. With 3 bulletins the indexes shown run 0, 1, 2, and then bulletinIndex
-	 * 3 wraps back to 0.
-	 */
-	private void showNextBulletin() {
-		switch (noticeTexts.size()) {
-		case 0:
-			break;
-		case 1:
-			bulletinSwitcher.setText(noticeTexts.get(0).getTitle());
-			bulletinSwitcher.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(hostActivity, HomePageWebView.class);
-					// The click opens the bulletin's source address, with a fixed suffix appended,
-					// in the web view screen.
-					intent.putExtra("url", noticeTexts.get(0).getSourceUrl() + "app.android.JDConvenience");
-					StatService.trackCustomKVEvent(hostActivity, "home_notice_click", null);
-					startActivity(intent);
-
-				}
-			});
-			break;
-		default:	
+		// One listener serves every bulletin, since it looks up the shown one when tapped.
+		bulletinSwitcher.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(hostActivity, HomePageWebView.class);
+				// The click opens the bulletin's source address, with a fixed suffix appended,
+				// in the web view screen.
+				intent.putExtra("url", noticeTexts.get(currentBulletinIndex).getSourceUrl() + "app.android.JDConvenience");
+				StatService.trackCustomKVEvent(hostActivity, "home_notice_click", null);
+				startActivity(intent);
+
+			}
+		});
+	}
+
+	/**
+	 * Moves currentBulletinIndex to the bulletin due next, touching no view. With 3 bulletins the
+	 * indexes run 0, 1, 2, and then bulletinIndex 3 wraps back to 0. A single bulletin is always
+	 * index 0 and leaves bulletinIndex alone.
+	 */
+	private void pickNextBulletin() {
+		if (noticeTexts.size() == 1) {
+			currentBulletinIndex = 0;
+		} else if (noticeTexts.size() > 1) {
 			// Wraps the rotation back to the first bulletin once the last one has been shown, or
 			// when new data brought fewer bulletins.
 			if (bulletinIndex >= noticeTexts.size()) {
 				bulletinIndex = 0;
 			}
 			currentBulletinIndex = bulletinIndex;
-			bulletinSwitcher.setText(noticeTexts.get(bulletinIndex).getTitle());
-
-			bulletinSwitcher.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(hostActivity, HomePageWebView.class);
-					intent.putExtra("url", noticeTexts.get(currentBulletinIndex).getSourceUrl() + "app.android.JDConvenience");
-					StatService.trackCustomKVEvent(hostActivity, "home_notice_click", null);
-					startActivity(intent);
-
-				}
-			});
 			bulletinIndex++;
-			Message message = new Message();
-			message.what = 100;
-			// Dropping any pending tick before posting keeps a single timer running, so calling
-			// this again from initBulletinSwitcher on new data does not speed up the rotation.
-			handler.removeMessages(100);
-			handler.sendMessageDelayed(message, scrollInterval);
-			break;
+		}
+	}
+
+	private void showCurrentBulletin() {
+		bulletinSwitcher.setText(noticeTexts.get(currentBulletinIndex).getTitle());
+	}
+
+	/**
+	 * One tick of the ticker: shows the next bulletin and schedules the one after it.
+	 */
+	private void showNextBulletin() {
+		pickNextBulletin();
+		showCurrentBulletin();
+		scheduleNextBulletin();
+	}
+
+	/**
+	 * Posts the next tick when the ticker may move and has two or more bulletins. Any pending tick
+	 * is dropped first, so there is never more than one timer, and none while out of view.
+	 */
+	private void scheduleNextBulletin() {
+		handler.removeMessages(100);
+		if (mayRotate() && noticeTexts.size() > 1) {
+			handler.sendEmptyMessageDelayed(100, scrollInterval);
+		}
+	}
+
+	/**
+	 * The banner and the ticker may move only while there is a view and the user can see it.
+	 */
+	private boolean mayRotate() {
+		return rootView != null && screenResumed && !isHidden();
+	}
+
+	/**
+	 * Starts or stops the banner and the ticker together; it is called whenever the notices or the
+	 * answer of mayRotate may have changed.
+	 */
+	private void updateRotation() {
+		scheduleNextBulletin();
+		if (rootView == null) {
+			return;
+		}
+		if (mayRotate() && noticePictures.size() > 1) {
+			autoViewPager.startAutoScroll();
+		} else {
+			autoViewPager.stopAutoScroll();
 		}
 	}
 
@@ -380,25 +446,13 @@
 						if (bmNoticeResDto.getNoticeTextList() != null)
 							textList.addAll(bmNoticeResDto.getNoticeTextList());
 
-						// With pictures, the banner frame replaces the plain top layout and is
-						// rebuilt; without them, the plain layout is shown instead.
-						if (picList.size() > 0) {
-
-							owner.linearLayoutTop.setVisibility(View.GONE);
-							owner.frameLayoutTop.setVisibility(View.VISIBLE);
-							owner.setupBanner();
-						} else {
-							owner.linearLayoutTop.setVisibility(View.VISIBLE);
-							owner.frameLayoutTop.setVisibility(View.GONE);
-							// An earlier pager's adapter would still page through the emptied list.
-							owner.autoViewPager.setAdapter(null);
-						}
-						if (textList.size() > 0) {
-							owner.initBulletinSwitcher();
-						} else {
-							// An earlier bulletin would stay on show, its listener reading the emptied list.
-							owner.bulletinSwitcher.removeAllViews();
-							owner.bulletinSwitcher.setOnClickListener(null);
+						// New notices open on the first picture and on the bulletin due next.
+						owner.noticesArrived = true;
+						owner.bannerIndex = 0;
+						owner.pickNextBulletin();
+						// Without a view the notices are only kept; onCreateView draws them.
+						if (owner.rootView != null) {
+							owner.showNotices();
 						}
 					}
 					break;
@@ -464,6 +518,7 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		updateRotation();
 		if (!hidden) {
 			StatService.trackCustomKVEvent(hostActivity, "Home_page_views", null);
 			
@@ -473,12 +528,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		autoViewPager.stopAutoScroll();
+		screenResumed = false;
+		updateRotation();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		autoViewPager.startAutoScroll();
+		screenResumed = true;
+		updateRotation();
+	}
+
+	/**
+	 * Forgets the view, so that notices arriving before the next one are kept and not drawn.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
 	}
 }
